Several error codes mean the same thing to the user: three of them say the session is over, and two say the server cannot be reached. Only the message text knows this. Calling code should be able to ask either question about a code, so that it does not miss variants. Messages must stay the same.

The `when` in `message` already treats some codes as equivalent. "unauthorized", "signed_out" and "sessions_ended" all give `R.string.err_unauthorized`, while "network" and "unreachable" both give `R.string.err_network`. That grouping exists only as branch labels, so a caller that must act on a code has to compare literals itself. Model.kt does this: it checks `getCode` against "unauthorized" alone in one place and against "network" alone to set `serverDown`. Whether "signed_out" or "unreachable" can actually arrive at those checks still has to be confirmed, but nothing in `Errors` helps a caller cover them.

I want `Errors` to own the grouping and answer the two questions directly, with `isSignedOut` and `isUnreachable`. Each is backed by a private set, and the matching `when` branch tests membership in the same set. If I repeated the literals in the new functions and left the branches alone, the text and the answer could drift apart when a code is added. An enum covering every code would be a much larger change, and callers that compare or pass strings would gain little from it.

Both functions take `String?` because `getCode` returns a nullable string, so its result can go straight in. Null belongs to neither set and gives false for both. "connect_failed" has its own text, `err_connect_failed`, so I leave it out of both groups. Matching stays exact, as it is with the literal labels, and no code appears in both sets, so the branch chosen for each code does not change. Moving the checks in Model.kt over to the new functions would change behaviour there and should be decided separately.

Take "signed_out". Today it gives the `err_unauthorized` text, yet a comparison with "unauthorized" is false; with the new function, `isSignedOut("signed_out")` is true and the text is the same. Likewise "unreachable" keeps the `err_network` text and makes `isUnreachable` true. A test should pin all five codes to their group and their string resource, and check that null and "connect_failed" give false from both functions.

@@ -11,8 +11,21 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Turns error codes into localized text. */
+/** Turns error codes into localized text and groups the codes that mean the same to a caller. */
 object Errors {
+    // message() picks its text by these sets too, so a code added here also gets the group's text.
+    private val signedOutCodes = setOf("unauthorized", "signed_out", "sessions_ended")
+    private val unreachableCodes = setOf("network", "unreachable")
+
+    /**
+     * Tells whether the code means that the session is over and the user has to sign in again.
+     * Takes the result of getCode as it is: null, a successful reply, gives false.
+     */
+    fun isSignedOut(code: String?): Boolean = code in signedOutCodes
+
+    /** Tells whether the code means that the server could not be reached. Null gives false. */
+    fun isUnreachable(code: String?): Boolean = code in unreachableCodes
+
     /** Returns a code for an error reply without assuming every error carries one. */
     fun JsonObject.getCode(): String? = if (get("error") != null) {
         // jsonPrimitive throws IllegalArgumentException when "code" is an object or array. An
@@ -57,12 +70,12 @@
         "node_unavailable" -> context.getString(R.string.err_node_unavailable)
         "device_limit" -> context.getString(R.string.err_device_limit)
         "connect_failed" -> context.getString(R.string.err_connect_failed)
-        "unauthorized", "signed_out", "sessions_ended" -> context.getString(R.string.err_unauthorized)
+        in signedOutCodes -> context.getString(R.string.err_unauthorized)
         "already_claimed" -> context.getString(R.string.claimed_today)
         "device_has_account" -> context.getString(R.string.err_device_has_account)
         "platform_not_included" -> context.getString(R.string.err_platform_not_included)
         "not_supported", "not_found", "not_implemented", "method_not_allowed" -> context.getString(R.string.err_not_supported)
-        "network", "unreachable" -> context.getString(R.string.err_network)
+        in unreachableCodes -> context.getString(R.string.err_network)
         else -> context.getString(R.string.err_generic, code)
     }
 }
